The sponsorships refresh cycle handles failure badly. After any failed fetch it always waits a flat 30 minutes, so a single transient error leaves the list stale for half an hour. Meanwhile every client that failed at the same moment retries at the same moment. A successful response whose TTL comes out as zero or negative makes the next refresh fire immediately, which can hammer the route in a loop. Retries should start soon and back off on repeated failures, never past today's 30 minutes, and be spread out a little. A non-positive TTL should not trigger an immediate refetch. Stopping the cycle should start the next one fresh.

Today the manager drives its refresh entirely from the two callbacks in fetchSponsorships. onSuccess stores the new list, tries to overwrite its TTL from the MC-TTL header, and calls scheduleRefresh with whatever getTTLSeconds returns. onError logs and calls scheduleRefresh(1800L) unconditionally. scheduleRefresh itself first calls cancelRefresh, then wraps refreshTask in a ScheduledRunnable, schedules it on the executor after the given number of seconds, and records the future under the task so that a later cancel can find it.

There are two weaknesses in that. The first is the error path. It has no memory of earlier failures, so the first error after a good run and the tenth error in a row get the same treatment: 1800 seconds. A brief network hiccup right after start-up means no sponsorships for half an hour. The fixed delay also means every client that lost the route at the same instant comes back at the same instant, 1800 seconds later. The second weakness is the success path. It trusts the TTL blindly. If MC-TTL is "0", or the parsed object already carries zero or a negative value and the header is missing, scheduleRefresh(0) or a negative delay runs the refresh right away. That is a refetch loop limited only by how fast the route answers and how the pending flag on the fetcher behaves.

I want consecutive failures to back off exponentially. The first retry comes after 60 seconds, and each further failure doubles that, capped at the 1800 seconds used today, so the worst case is never later than now. Each error delay is then shortened by a random amount of up to a tenth of itself. I subtract the jitter rather than add it so that the cap stays a real upper bound. For the success path, a TTL that is zero or negative falls back to the same 1800-second delay. Any positive TTL is used exactly as the server sent it. I do not jitter or clamp positive TTLs, because the server's value is the contract and a small TTL such as 1 is legitimate; the test for this class relies on a TTL of 1 being stored.

To count failures I need state that survives between callbacks. The callbacks probably run on the fetcher's handler thread. cancelRefresh, however, is public and is called from tests on other threads, and it has to reset the count. So an AtomicInteger is the simplest correct holder. It needs no locking, and incrementAndGet hands the callback the exact count it should use. The jitter source is a single java.util.Random owned by the instance. Random is safe to share, and nothing here needs cryptographic quality. Both need imports.

There is a trap in wiring the reset. I want cancelRefresh to clear the failure count, so that a manager stopped and later restarted through fetchSponsorships begins again at 60 seconds rather than at some stale large step. But scheduleRefresh currently calls cancelRefresh as its first step. With the reset inside cancelRefresh, onError would increment the count and then immediately lose it when scheduling, and every error would look like the first. So scheduleRefresh must call scheduler.cancel(refreshTask) directly. That keeps its "at most one pending refresh" property without touching the counter, and its comment has to say so.

The success callback resets the counter to zero before scheduling, so a good response ends a failure streak. The ordering relative to the MC-TTL parsing does not matter, since the parsing only affects the TTL, but I put the reset right before scheduling to keep the scheduling decision in one place.

I compute the error delay in a small helper that takes the failure count. It starts at INITIAL_ERROR_RETRY_SECONDS and doubles while the step is below the failure count and the delay is below the cap. It then takes the minimum with the cap, so the delay cannot exceed the cap even for a huge count. The jitter spread is delay / 10. For 60 that is 6, and nextInt(7) yields 0 to 6, so the first retry lands between 54 and 60 seconds. For the cap the spread is 180, giving 1620 to 1800. The cast to int is safe because the spread can never exceed 180. I keep the guard for a spread of zero anyway, since nextInt(1) is fine but pointless, and the guard makes the helper safe if the constants ever change.

A worked example of three consecutive errors. Under the present lines the retries are scheduled at 1800, 1800 and 1800 seconds. Under the new lines the counts are 1, 2 and 3, the base delays are 60, 120 and 240, and after jitter the scheduled delays fall in 54–60, 108–120 and 216–240. From the sixth failure onward the base reaches 1920 before the cap, so it is held at 1800 and jittered down to at least 1620. If a success arrives after the third failure, the counter returns to zero and the next error starts again at roughly a minute.

An example on the success side. A response with MC-TTL "1" stores 1, and both the present and the new lines schedule the refresh after 1 second. A response with MC-TTL "0" stores 0. Today that schedules the refresh with a delay of 0, so it refetches at once. With the new helper the delay becomes 1800, while getTTLSeconds still reports 0, because I only change the delay and not the stored value. A missing header behaves as before: the parsing throws, and the parsed object's own TTL is used, passed through the same positivity check.

I considered other places to put the policy. Backoff could live in the scheduler or the fetcher, but the retry cadence for this route is this class's concern, and both of those are shared. I also considered treating an old list as expired in getSponsorship once a streak of failures runs long. That would change what hasSponsorship returns to playlist screens and view models, which the task does not ask for, so I leave the read path alone.

Callers see little difference. MainActivity still calls isEnabled and fetchSponsorships, and the view model and fragment still call getSponsorship, hasSponsorship and fetchSponsorshipAdData, none of which change. cancelRefresh keeps its signature and still cancels the pending refresh; it now also forgets the failure streak. The new fields and helpers are private, so no external names move. Besides the backoff and the fallback for a non-positive TTL, the only visible difference is the extra debug line logging the retry count and delay.

The header comment currently states that an error schedules after 1800 seconds, which becomes false. I rewrite that sentence to describe the doubling from 60 seconds, the cap, the jitter, the fallback for a non-positive TTL, and the reset in cancelRefresh. I also drop the "next attempt comes in 30 minutes" comment in onError and replace it with the real behaviour.

A test should pin down several things. Repeated errors produce non-decreasing base delays that stay within [54, 60], [108, 120] and [216, 240] for the first three, and never exceed 1800. A success after failures restarts at the first step. A TTL of 0 or a negative TTL does not cause an immediate second request. cancelRefresh between two failures makes the next failure use the first step again. Those are the properties that make the change worth having; the exact random values are not.

One thing still to check is how fetcher.requestPending is cleared. It is presumably reset by the response receivers once a result arrives. If a retry fired while it was still set, fetchSponsorships would quietly do nothing and no further refresh would be scheduled. That is true today as well, and the backoff does not make it worse, but the shorter first retry makes it more likely to matter, so it deserves a look alongside the tests.

@@ -1,7 +1,11 @@
 /*
  * Keeps the current sponsorships list fetched over the Hermes route and refreshes it on a timer: a
- * successful fetch schedules the next one after the response's TTL, an error after 1800 seconds.
- * The refresh cycle begins with the first fetchSponsorships call and stops with cancelRefresh.
+ * successful fetch schedules the next one after the response's TTL, or after 1800 seconds when that
+ * TTL is zero or negative. Consecutive errors retry after 60 seconds, doubling with each further
+ * failure up to 1800 seconds, and each retry delay is shortened by a random jitter of up to a tenth
+ * so that clients failing together do not retry together. A success resets the failure count.
+ * The refresh cycle begins with the first fetchSponsorships call and stops with cancelRefresh,
+ * which also resets the failure count.
  * getSponsorship answers only while enabled is true and checks each sponsorship's time window
  * against server time estimated by ServerTimeTracker. Ad data for a single sponsorship is fetched
  * separately through the same fetcher.
@@ -21,8 +25,10 @@
 import com.spotify.mobile.android.spotlets.ads.model.SponsorshipAdData;
 import com.spotify.mobile.android.spotlets.ads.model.Sponsorships;
 
+import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SponsorshipManager takes care of fetching the sponsorships data from Hermes and periodically
@@ -42,6 +48,24 @@
             SponsorshipManager.this.fetchSponsorships();
         }
     };
+    /**
+     * Delay before the first retry after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_ERROR_RETRY_SECONDS = 60L;
+    /**
+     * Upper bound for the retry delay after failures, and the refresh delay used when a successful
+     * response carries no positive TTL.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 1800L;
+    /**
+     * Retry delays are shortened by a random amount of up to 1/JITTER_DIVISOR of the delay.
+     */
+    private static final long JITTER_DIVISOR = 10L;
+    private final Random jitterRandom = new Random();
+    /**
+     * Failed fetches since the last successful one, or since the last cancelRefresh.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     public Sponsorships sponsorships;
     public SponsorshipAdData sponsorshipAdData;
 
@@ -66,8 +90,9 @@
      * Cancels any pending refresh and schedules the next one after the given delay.
      */
     private void scheduleRefresh(long delaySeconds) {
-        // Cancelling first leaves at most one pending refresh for this task.
-        cancelRefresh();
+        // Cancelling first leaves at most one pending refresh for this task. The scheduler is
+        // called directly because cancelRefresh also resets the failure count.
+        scheduler.cancel(refreshTask);
         RefreshScheduler scheduler = this.scheduler;
         Runnable task = refreshTask;
         TimeUnit unit = TimeUnit.SECONDS;
@@ -75,6 +100,34 @@
         ScheduledFuture<?> future = scheduler.executor.schedule(scheduledRunnable, delaySeconds, unit);
         // The future is stored under the task so scheduler.cancel(refreshTask) can find it later.
         scheduler.scheduledTasks.put(task, future);
+    }
+
+    /**
+     * Delay before the refresh that follows a successful fetch: the response TTL, or
+     * MAX_REFRESH_DELAY_SECONDS when that TTL is zero or negative, so that a bad TTL cannot make
+     * the manager refetch in a tight loop.
+     */
+    private static long successDelaySeconds(long ttlSeconds) {
+        return ttlSeconds > 0 ? ttlSeconds : MAX_REFRESH_DELAY_SECONDS;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 60, 120, 240,
+     * 480 and 960 seconds for the first five, then MAX_REFRESH_DELAY_SECONDS, each less jitter.
+     */
+    private long errorDelaySeconds(int failures) {
+        long delay = INITIAL_ERROR_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_REFRESH_DELAY_SECONDS);
+        long spread = delay / JITTER_DIVISOR;
+        if (spread <= 0) {
+            return delay;
+        }
+        // The bound of nextInt is exclusive, so the delay is shortened by 0 to spread seconds and
+        // never exceeds MAX_REFRESH_DELAY_SECONDS.
+        return delay - jitterRandom.nextInt((int) spread + 1);
     }
 
     /**
@@ -131,14 +184,20 @@
                     Logger.debug("Ads Caught a NumberFormatException when parsing sponsorships data ttl : %s",
                             e.getMessage());
                 }
-                scheduleRefresh(SponsorshipManager.this.sponsorships.getTTLSeconds());
+                // A success ends any failure streak, so the next error starts again at the first step.
+                consecutiveFailures.set(0);
+                scheduleRefresh(successDelaySeconds(SponsorshipManager.this.sponsorships.getTTLSeconds()));
             }
 
             @Override
             public void onError(Throwable e, ParsingCallbackReceiver.ErrorCause cause) {
                 Logger.error(e, "Ads Exception when fetching Hermes Sponsorship content: %s", cause.name());
-                // After an error the next attempt comes in 30 minutes.
-                scheduleRefresh(1800L);
+                // Consecutive errors back off from 60 seconds up to 30 minutes.
+                int failures = consecutiveFailures.incrementAndGet();
+                long delay = errorDelaySeconds(failures);
+                Logger.debug("Ads Retrying sponsorships fetch after %d consecutive failures in %d seconds",
+                        failures, delay);
+                scheduleRefresh(delay);
             }
         };
         Logger.debug("Ads Sponsorship data requested");
@@ -178,8 +237,13 @@
         }
     }
 
+    /**
+     * Stops the refresh cycle and forgets any failure streak, so that a later fetchSponsorships
+     * starts the backoff from its first step.
+     */
     public void cancelRefresh() {
         scheduler.cancel(refreshTask);
+        consecutiveFailures.set(0);
     }
 
     public boolean hasSponsorship(String contextUri) {
